A question row copes badly with an author whose profile is missing or half filled in. When there is no profile, tapping the author's photo or name does nothing, although a tap on the card itself opens the question. When the profile exists but its full name is empty or only spaces, the author line is blank instead of showing the usual no-name label. An image address made only of spaces is still treated as a real photo. Such rows should stay fully tappable, opening the question, and always show a readable name and photo. Rows with complete profiles must behave as they do today.

The author part of the row has two jobs: showing a name and a photo, and opening the profile when either is tapped. Both must deal with `profile` being null, and with a profile whose fields hold nothing useful. Today each spot handles these cases differently, and some of them are not handled at all.

The taps are the most visible problem. Both author listeners run `selectedItem.profile?.let { onProfileClicked(it) }`, so with a null `profile` the body never runs. The views have click listeners and therefore consume the touch, which means the listener on `binding.root` does not get it either. The user hits the photo or the name and nothing happens, while the card around them calls `onQuestionCardClicked`.

The name has a quieter gap. The fallback to `label_user_profile_no_full_name` hangs on `?:`, which reacts only to null. A profile whose `fullName` is "" passes straight through, and `tvFullName` ends up with no text. The photo check a few lines below is stricter, because it uses `isNullOrEmpty`, yet an `imageUrl` of " " still passes that check and reaches `loadImage`. The same kind of incomplete profile thus gets a stand-in photo but no stand-in name.

For the taps, I want one listener shared by the photo and the name. It reads `selectedItem.profile` into a local, calls `onProfileClicked` when there is a profile, and otherwise calls `onQuestionCardClicked` with the question. The alternative is to set `isClickable` to false on both views during binding, so that the touch falls through to the card. That makes the result depend on no other clickable view sitting between them and the root in the layout, and the flag has to be set again on every bind because rows are recycled. An explicit fallback in the listener has neither weakness, and it fits the existing arrangement where listeners are attached once and look at `selectedItem`.

For the display, I move the name and photo out of `bindItem` into a private function that takes the nullable profile. Both fields then go through `isNullOrBlank`, so null, empty and whitespace-only values all lead to the stand-in. The separate `item.profile != null` test becomes unnecessary, because a null profile already gives a null `imageUrl`. I prefer the blank check to the empty one because a name of three spaces looks exactly like a missing name on screen.

Take a question with `profile` null. Under the present lines it shows the no-name label and `ic_no_user_icon`, and a tap on the photo calls no callback. Under the new lines it looks the same, but that tap calls `onQuestionCardClicked` with the question. Now take a profile with `fullName` "" and `imageUrl` " ". At present `tvFullName` is set to "" and `loadImage` is called with " ". Afterwards the label and the icon appear, and a tap still calls `onProfileClicked`, because the profile exists and may well be worth opening even without a name.

A complete profile follows the same path as before: its name is shown untrimmed, its address goes to `loadImage`, and both taps open the profile. Recycling stays safe too, since each bind writes a name and takes one of the two photo branches, so a row cannot keep the previous author's name, and the listener always consults the current `selectedItem`.

For the rest of the program, the constructor parameters and `bindItem` keep their signatures, so `PoiQuestionsAdapter` can go on creating and binding the holder as it does now. The one thing it can notice is that `onQuestionCardClicked` also arrives from the photo or the name when the author has no profile. It receives the same entity as a card tap, so the handler probably needs nothing new. The header comment should mention this fallback, because the listeners' behaviour is what it describes.

Tests should bind a question with a null profile, click the photo and then the name, and expect `onQuestionCardClicked` once for each click and no call to `onProfileClicked`. A second case should use names of null, "" and "  " and expect the label every time, with the profile callback still firing. A third should rebind one holder from a complete profile to a null one and back, checking that the name, the stand-in icon and the tap target follow the latest item.

@@ -2,9 +2,12 @@
  * Shows one question row: the author's name and photo, the text, the time, and an answers button
  * whose label, icon and action depend on whether any answers exist. The listeners are attached
  * once in init and act on selectedItem, which bindItem replaces each time the row is bound.
+ * When the author has no profile to open, the name and photo act like the rest of the card and
+ * open the question.
  */
 package poi.questions
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -34,22 +37,24 @@
       }
     }
     binding.root.setOnClickListener { onQuestionCardClicked(selectedItem) }
-    binding.ivUserImage.setOnClickListener { selectedItem.profile?.let { onProfileClicked(it) } }
-    binding.tvFullName.setOnClickListener { selectedItem.profile?.let { onProfileClicked(it) } }
+    // The photo and the name consume their taps, so the card never sees them. Without a profile
+    // the question has to be opened from here.
+    val onAuthorClicked = View.OnClickListener {
+      val profile = selectedItem.profile
+      if (profile != null) {
+        onProfileClicked(profile)
+      } else {
+        onQuestionCardClicked(selectedItem)
+      }
+    }
+    binding.ivUserImage.setOnClickListener(onAuthorClicked)
+    binding.tvFullName.setOnClickListener(onAuthorClicked)
   }
 
   fun bindItem(item: PoiQuestionEntity) {
     selectedItem = item
     binding.tvQuestionText.text = item.text
-    val fullName = item.profile?.fullName
-        ?: itemView.context.getString(R.string.label_user_profile_no_full_name)
-    binding.tvFullName.text = fullName
-    val imageUrl = item.profile?.imageUrl
-    if (item.profile != null && !imageUrl.isNullOrEmpty()) {
-      binding.ivUserImage.loadImage(imageUrl)
-    } else {
-      binding.ivUserImage.setImageResource(R.drawable.ic_no_user_icon)
-    }
+    bindAuthor(item.profile)
     binding.tvDateTime.text = item.dateTime
     val answers = item.answers
     when {
@@ -72,4 +77,23 @@
       }
     }
   }
+
+  /**
+   * Shows the author's name and photo. A missing profile and a profile with blank fields get the
+   * same stand-ins, so the row always has a readable name and a picture.
+   */
+  private fun bindAuthor(profile: ProfileSummaryEntity?) {
+    val fullName = profile?.fullName
+    binding.tvFullName.text = if (fullName.isNullOrBlank()) {
+      itemView.context.getString(R.string.label_user_profile_no_full_name)
+    } else {
+      fullName
+    }
+    val imageUrl = profile?.imageUrl
+    if (imageUrl.isNullOrBlank()) {
+      binding.ivUserImage.setImageResource(R.drawable.ic_no_user_icon)
+    } else {
+      binding.ivUserImage.loadImage(imageUrl)
+    }
+  }
 }
